Both the "get code" tap and the submit tap on the bank-card binding form do nothing at all when a required field is empty. There is no toast and no focus change, so the user cannot tell what is missing. A bank not yet chosen also goes unreported in that case. Both taps should report the first problem, in the same order the full validation already uses: bank, then card, then phone, then the code for submit. Separately, after a submit network error the code control comes back enabled but keeps the wrong colour. It should look re-enabled.

Today the code-request click handler wraps all of its validation in one outer condition that needs both the phone field and the card field to be non-empty. Its own comment says that if either is empty, the click does nothing and shows no message. The submit method `click()` works the same way with three fields: phone, SMS code and card. When any of them is empty the whole body is skipped, and its comment says the tap is ignored without a message.

Inside that outer condition the checks are already clear and ordered. First the bank label must differ from the `please_choose_open_bank` prompt. Then the card needs at least 16 characters. Then the phone needs exactly 11. So a partly filled form gets precise feedback, while a form with one field left blank gets none. That is backwards. Someone who forgot the phone number sees the button do nothing and has no hint why, and a missing bank goes unmentioned too.

I could remove the outer condition and let the inner checks run on their own. For the code request that would mostly work, because an empty card fails `length() < 16` and an empty phone fails `!= 11`. But it means re-indenting a long block that holds the request builder and its callbacks. In `click()` it still leaves an empty SMS code unreported. I would rather keep the existing path untouched and add an else branch after the outer condition. That branch repeats the same checks in the same order, so the message a user sees does not depend on whether some field happened to be empty. It uses the same toast mechanism each method already uses: `Toast.makeText` in the listener and `MiscUtil.showDIYToast` in `click()`. It reuses the existing strings: `string_choose_open_bank`, `string_openaccount_bankno_reg_hint` and `string_card_number_wrong`.

In the code-request branch, the outer condition failed, so the card or the phone is empty. If a bank is chosen and the card has at least 16 characters, the card cannot be empty, so the phone must be. The final else can therefore show the phone message without re-testing it.

In `click()` the last case is an empty SMS code, and there is no existing string for it. Rather than invent a text, I move focus to `authCodeEdt` and raise the soft keyboard through `InputMethodManager`. The file already imports it and uses it to hide the keyboard before the bank popup. That is a clear, language-neutral signal of what is missing.

Two examples, both with a bank already chosen. First, the card is "6222020000000000" (16 characters) and the phone is empty, and the user taps get-code. Today nothing happens. Afterwards the `string_card_number_wrong` toast appears. Second, the user taps submit with card "622202", an 11-digit phone and no code. Today nothing happens. Afterwards the else branch finds `622202` shorter than 16 and shows the card hint. Once the card is fixed, the next tap focuses the code field. Since the else branch is reached only when at least one field is empty, the valid path and the `lastCode` check behave exactly as before.

The second weakness sits in the submit request's `onError`. It cancels the timer, re-enables `authTv` and restores the `string_get_auth_code` label, but it never resets the text colour. The code request probably turns the control grey when a send starts, and its own failure handlers restore `color_009cee` together with the label. So after a network error on submit during a countdown, the control would be enabled but still grey, looking unusable. I add the same `setTextColor` call there and update the comment to say the colour is restored as well.

The listener's `onClickEventExit` call after the outer block still runs on the new else path, because the else branch never returns early. `click()` has no trace calls of its own, so nothing more is needed there.

A test should cover these cases:
- Get-code with an empty phone, with an empty card, and with no bank, checking which toast appears.
- Submit with only the code missing, checking that focus lands on the code field.
- Submit with a short card and an empty code, checking that the card hint wins over the code.
- A submit network error, checking that `authTv` ends up enabled with the default label and the blue colour.

@@ -251,8 +251,8 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // If either the phone or the card field is empty, the click does nothing and shows no
-            // message.
+            // If either the phone or the card field is empty, the else branch at the end reports
+            // the first failing check in the same order as the full validation below.
             if ((!TextUtils.isEmpty(phoneNuberEdt.getText().toString())) && (!TextUtils.isEmpty(bankCardEdt.getText().toString()))) {
                 // A bank counts as chosen only once the label differs from the prompt string; it
                 // holds the prompt until a popup pick replaces it.
@@ -336,6 +336,13 @@
                     }
 
                 });
+            } else if (selectBank.getText().toString().equals(getResources().getString(R.string.please_choose_open_bank))) {
+                Toast.makeText(context, getResources().getString(R.string.string_choose_open_bank), Toast.LENGTH_SHORT).show();
+            } else if (bankCardEdt.getText().toString().length() < 16) {
+                Toast.makeText(context, getResources().getString(R.string.string_openaccount_bankno_reg_hint), Toast.LENGTH_SHORT).show();
+            } else {
+                // The card passed the length check, so it is the phone field that is empty.
+                Toast.makeText(context, getResources().getString(R.string.string_card_number_wrong), Toast.LENGTH_SHORT).show();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -435,7 +442,8 @@
     public void click() {
 
         // Unlike the code request, the submit also needs a non-empty SMS code; if any of the three
-        // fields is empty, the tap is ignored without a message.
+        // fields is empty, the else branch at the end reports the first failing check, and a
+        // missing code moves focus to the code field.
         if (!TextUtils.isEmpty(phoneNuberEdt.getText().toString()) && !TextUtils.isEmpty(authCodeEdt.getText().toString()) && !TextUtils
                 .isEmpty(bankCardEdt.getText().toString())) {
             if (selectBank.getText().toString().equals(getResources().getString(R.string.please_choose_open_bank))) {
@@ -515,16 +523,28 @@
                 public void onError(Throwable error) {
                     super.onError(error);
                     // On a network error the countdown is also stopped and the code control is
-                    // re-enabled with its default label, so a new code can be requested right
-                    // away.
+                    // re-enabled with its default label and blue color, so a new code can be
+                    // requested right away.
                     timer.cancel();
                     authTv.setEnabled(true);
+                    authTv.setTextColor(getResources().getColor(R.color.color_009cee));
                     authTv.setText(getResources().getString(R.string.string_get_auth_code));
                     nextBtn.setEnabled(true);
                     MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
                 }
             });
 
+        } else if (selectBank.getText().toString().equals(getResources().getString(R.string.please_choose_open_bank))) {
+            MiscUtil.showDIYToast(context, getResources().getString(R.string.string_choose_open_bank));
+        } else if (bankCardEdt.getText().toString().length() < 16) {
+            MiscUtil.showDIYToast(context, getResources().getString(R.string.string_openaccount_bankno_reg_hint));
+        } else if (phoneNuberEdt.getText().toString().length() != 11) {
+            MiscUtil.showDIYToast(context, getResources().getString(R.string.string_card_number_wrong));
+        } else {
+            // Only the SMS code is missing: focus its field and raise the keyboard.
+            authCodeEdt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(authCodeEdt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
